The notice paging mapper only works with queries that return every one of the notice table's ten columns. Any narrower projection, such as a list query that selects just the id, title and time, makes page loading throw as soon as the first missing column is looked up. That forces every notice list to load every column, including the URL and lifetime settings it never shows. The mapper should accept any query that returns the notice id, fill whatever other columns are present, and leave the rest as a new Notice has them. Full-row queries must map exactly as today.

Today convertRows looks up ten column indices with CursorUtil.getColumnIndexOrThrow before it reads any row. Each lookup throws if its column is not in the cursor, and the comment above the lookups states the consequence: the query must return all ten columns, as SELECT * on notice does. The row loop then reads every index unconditionally. The text columns get an isNull check. The numeric and flag columns are read directly with getLong or getInt.

The mapper is built with whatever query the paging source stores and passes in. So the choice of projection lies entirely with the query, yet this class rejects anything except the full row. The header comment says the same thing from the other side: convertRows finds every column by name. The cause is simply that each lookup has the throwing variant and each read assumes its index is valid.

Take the query SELECT id, title, time FROM notice. Under the present lines, the third lookup, for summary, throws before a single row is read, and the page never loads. Under the new lines, summaryIndex and the other absent indices come back as -1 and their reads are skipped. Each Notice gets its id, title and time from the row, and every other field keeps the value a freshly constructed Notice starts with. With SELECT * on notice, every index is found, every guard passes, and each row maps field for field exactly as now.

I want id to stay required. It is the one column without which a Notice is meaningless as a list item, and anything that later acts on a paged notice almost certainly keys on it. So idIndex keeps getColumnIndexOrThrow, and a query without id still fails loudly rather than yielding anonymous notices. The other nine switch to CursorUtil.getColumnIndex, which sits in the same utility class the file already uses and returns -1 for an unknown name. I expect it to handle backtick-quoted names the same way the throwing variant does, since the throwing variant is probably built on top of it.

I could also fall back on Cursor.getColumnIndex directly, but that ignores the quoting tolerance the Room helper adds. Keeping both lookups on CursorUtil means a column that is present is found in exactly the same way as before. Another option would be to keep the throwing lookups and catch the exception per column. That is noisier, and it relies on exceptions for an expected case.

For the reads, I wrap each existing read in an index != -1 check and leave the inner logic untouched. The text columns still go through isNull, and a present SQL NULL still becomes a null field. The numeric reads still have no null check, and non-zero still reads as true for readed and expired. An absent column is different from a NULL one. A NULL title sets title to null, while an absent title leaves title alone. That is why the guard wraps the whole if/else and is not folded into the isNull test. I do not know what Notice initialises its fields to. Leaving a field unassigned keeps whatever that is, rather than guessing zero, false or null myself.

Three comments need mending so they stay true. These are the header line about finding every column, the block above the lookups, and the note above the numeric reads, which now also says those columns are read only when present. The ArrayList sizing and the moveToNext walk are unaffected, and so is the constructor. The paging source keeps calling it with the database, the stored query and the one-element table array, and gets the same kind of data source back.

One edge case deserves care: a projection that aliases a column, for example selecting received_at AS receivedTimestamp. Lookup is by the result name, so the alias works. A misspelled alias, though, now silently leaves the field at its default instead of throwing. I accept that as the cost of optional columns, and id remains the guard against a completely wrong query. The count query that the limit/offset machinery probably wraps around the stored query is unaffected by how many columns it selects.

A test should build a cursor, for instance a MatrixCursor, with columns id, title and time and two rows. It should check that convertRows returns two notices with those three fields set and every other field equal to a new Notice's. A second case should drop id and expect the exception. A third should use all ten columns, including a NULL title and a readed value of 2, and confirm the title comes back null and readed comes back true, pinning down that full rows behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of the notice query into Notice objects for Room's limit/offset paging.
  * LimitOffsetDataSource runs the query one page at a time and hands each page's cursor to
- * convertRows. convertRows finds every column by name and copies each row into a fresh Notice.
+ * convertRows. convertRows finds columns by name and copies each row into a fresh Notice. Only
+ * id is required; a column the query leaves out keeps the value a fresh Notice starts with.
  * NoticePagingSource.create builds instances of this class from its stored query.
  */
 package app.database.dao;
@@ -21,18 +22,20 @@
     @Override
     protected final ArrayList<Notice> convertRows(Cursor cursor) {
         // Indices are looked up by name once per page, so the SELECT's column order does not
-        // matter. getColumnIndexOrThrow throws if a column is absent, so the query must return all
-        // ten of these columns, as SELECT * on notice does.
+        // matter. Only id must be present: getColumnIndexOrThrow throws without it. Every other
+        // column is optional; getColumnIndex gives -1 for a column the query does not return, and
+        // that field is then left as a fresh Notice has it. SELECT * on notice still returns all
+        // ten columns and fills every field.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        int summaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "summary");
-        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-        int readedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "readed");
-        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-        int readLifetimeHoursIndex = CursorUtil.getColumnIndexOrThrow(cursor, "readLifetimeHours");
-        int unReadLifetimeHoursIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unReadLifetimeHours");
-        int receivedTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receivedTimestamp");
-        int expiredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expired");
+        int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+        int summaryIndex = CursorUtil.getColumnIndex(cursor, "summary");
+        int timeIndex = CursorUtil.getColumnIndex(cursor, "time");
+        int readedIndex = CursorUtil.getColumnIndex(cursor, "readed");
+        int urlIndex = CursorUtil.getColumnIndex(cursor, "url");
+        int readLifetimeHoursIndex = CursorUtil.getColumnIndex(cursor, "readLifetimeHours");
+        int unReadLifetimeHoursIndex = CursorUtil.getColumnIndex(cursor, "unReadLifetimeHours");
+        int receivedTimestampIndex = CursorUtil.getColumnIndex(cursor, "receivedTimestamp");
+        int expiredIndex = CursorUtil.getColumnIndex(cursor, "expired");
         // Sized to the cursor's row count, so a full page fills the list without it having to
         // grow.
         ArrayList<Notice> list = new ArrayList<>(cursor.getCount());
@@ -47,29 +50,48 @@
             } else {
                 notice.id = cursor.getString(idIndex);
             }
-            if (cursor.isNull(titleIndex)) {
-                notice.title = null;
-            } else {
-                notice.title = cursor.getString(titleIndex);
+            if (titleIndex != -1) {
+                if (cursor.isNull(titleIndex)) {
+                    notice.title = null;
+                } else {
+                    notice.title = cursor.getString(titleIndex);
+                }
             }
-            if (cursor.isNull(summaryIndex)) {
-                notice.summary = null;
-            } else {
-                notice.summary = cursor.getString(summaryIndex);
+            if (summaryIndex != -1) {
+                if (cursor.isNull(summaryIndex)) {
+                    notice.summary = null;
+                } else {
+                    notice.summary = cursor.getString(summaryIndex);
+                }
             }
             // Numbers and flags are read without a null check. readed and expired are written as 1
-            // or 0 by NoticeInsertAdapter, and any non-zero value reads back as true.
-            notice.time = cursor.getLong(timeIndex);
-            notice.readed = cursor.getInt(readedIndex) != 0;
-            if (cursor.isNull(urlIndex)) {
-                notice.url = null;
-            } else {
-                notice.url = cursor.getString(urlIndex);
+            // or 0 by NoticeInsertAdapter, and any non-zero value reads back as true. Like the text
+            // columns, each is read only when the query returns it.
+            if (timeIndex != -1) {
+                notice.time = cursor.getLong(timeIndex);
             }
-            notice.readLifetimeHours = cursor.getInt(readLifetimeHoursIndex);
-            notice.unReadLifetimeHours = cursor.getInt(unReadLifetimeHoursIndex);
-            notice.receivedTimestamp = cursor.getLong(receivedTimestampIndex);
-            notice.expired = cursor.getInt(expiredIndex) != 0;
+            if (readedIndex != -1) {
+                notice.readed = cursor.getInt(readedIndex) != 0;
+            }
+            if (urlIndex != -1) {
+                if (cursor.isNull(urlIndex)) {
+                    notice.url = null;
+                } else {
+                    notice.url = cursor.getString(urlIndex);
+                }
+            }
+            if (readLifetimeHoursIndex != -1) {
+                notice.readLifetimeHours = cursor.getInt(readLifetimeHoursIndex);
+            }
+            if (unReadLifetimeHoursIndex != -1) {
+                notice.unReadLifetimeHours = cursor.getInt(unReadLifetimeHoursIndex);
+            }
+            if (receivedTimestampIndex != -1) {
+                notice.receivedTimestamp = cursor.getLong(receivedTimestampIndex);
+            }
+            if (expiredIndex != -1) {
+                notice.expired = cursor.getInt(expiredIndex) != 0;
+            }
             list.add(notice);
         }
         return list;
